The per-activity dialog count in MessageDialog.map_dialog drifts whenever a dialog is not shown and dismissed exactly once. Calling dismiss() on a dialog that was never shown, or that show() refused at the limit, lowers a count that belongs to another open dialog of the same activity. Calling show() again on a dialog that is already open counts it twice, and one dismiss() gives back only one. A wrong count picks the wrong style for later dialogs and can block them at max_dialog. Each dialog should add to the count once while shown and release it once when closed.

Today show() reads the activity's count, raises it by one and checks it against MessageDialog.max_dialog. If the check fails it puts the count back and returns. If it passes it shows the window and plays the entry animation. dismiss() is the other half. Unless isFinish or isClosing short-circuits it, it reads the same count, lowers it when it is above zero, and starts the exit animation. Nothing ties the two halves to each other. The dialog does not remember whether it ever added to the count, so dismiss() always takes one away.

That goes wrong in two directions. A caller may dismiss a dialog it never showed, or one that show() turned away at the limit. Some activities call dialog.dismiss() on paths where the dialog may not be open. Say another dialog of the same activity is open and the count is 1. Dismissing the unshown dialog drops the count to 0 while the other is still on screen. The next dialog built for that activity then gets R.style.Dialog_bocop instead of Dialog_bocop2, because the constructor picks its style from that count. When the open dialog later closes, the count stays at 0 only because of the i > 0 guard, which hides the error rather than fixing it. In the other direction, calling show() twice on an open dialog raises the count from 0 to 2. One dismiss() brings it back to 1. That 1 is never released, so later dialogs get the wrong style, and enough leaks make show() refuse everything at max_dialog.

The fix is for each dialog to record whether it holds a count. I keep a private isCounted flag. show() raises the count only when the flag is clear, and sets the flag once the limit check passes. A refused show leaves it clear. dismiss() releases the count only when the flag is set, and clears it at the moment it releases. A dialog that holds no count has nothing to give back, and its panel is GONE, so there is nothing to animate either. That branch calls super.dismiss() straight away. Without it, an exit animation on a hidden panel might never finish, and isClosing would stay set.

I considered checking isShowing() instead. But the window can still be showing during the exit animation after the count is already released, and the count is the thing being protected. A flag that moves with the count is exact. Another option was to clamp the count again in show(), but that would treat the symptom and leave the drift in place.

One edge case needs care. If show() is called while the exit animation is running, the flag is already clear. show() takes a new count and resets isClosing and isFinish, and the dialog is open again. The old animation's onAnimationEnd would then still set isFinish and close a dialog that now holds a count, leaking it. So the listener checks that isClosing is still set and does nothing otherwise. A repeated show() on an open dialog still calls super.show() and replays the entry animation as before. It just skips the counting. In the ordinary case, show once and dismiss once, the count goes up by one and down by one as it does now.

The isFinish branch and the isClosing early return in dismiss() stay as they are. So does the i > 0 guard, which is now only a safety net. The class comment at the top says dismiss() always releases the count and plays the exit animation. I reword it to say this happens for a counted dialog, and that a dialog holding no count closes at once.

Two examples. Dialog A is open and the count is 1. Dismissing an unshown dialog B gives 0 today and leaves 1 with the fix. Dialog C shown twice and dismissed once ends at 1 today and at 0 with the fix, since the second show() adds nothing.

A test should show one dialog, dismiss a second, never-shown dialog of the same activity, and check that the count is still 1. It should show a dialog twice, dismiss it, finish the animation, and check for 0. It should set the count to max_dialog, check that show() is refused, and check that a following dismiss() leaves the count unchanged. Finally it should dismiss, call show() before the exit animation ends, and check that the dialog stays open with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * A custom alert Dialog for an activity. It shows a title, plain or styled text, an HTML page or a
  * text field, with either two buttons or one. A button tap runs the matching listener and then
- * closes the dialog. show() counts the dialog against its activity in MessageDialog.map_dialog and
- * refuses to show past MessageDialog.max_dialog. dismiss() releases the count, plays the exit
- * animation on the panel and only then closes the window. setTitleisibility must be called before
+ * closes the dialog. show() counts the dialog against its activity in MessageDialog.map_dialog once
+ * per showing and refuses to show past MessageDialog.max_dialog. dismiss() of a counted dialog
+ * releases the count, plays the exit animation on the panel and only then closes the window; a
+ * dialog that holds no count is closed at once. setTitleisibility must be called before
  * setContent to change where the content goes.
  */
 package com.dranevo.taxi.client.widget.Dailog;
@@ -34,6 +35,8 @@
 	private boolean cancelable = true;
 	private boolean isFinish = false;
 	private boolean isClosing = false;
+	// True while this dialog holds one count in MessageDialog.map_dialog.
+	private boolean isCounted = false;
 	private boolean isshow = false;
 	public MyAlertDailog(Activity context) {
 		// The style comes from the activity's current count: Dialog_bocop when the count is 0,
@@ -86,17 +89,22 @@
 	@Override
 	public void show() {
 		if (MessageDialog.map_dialog != null) {
-			int i = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog
-					.get(context.toString()) : 0;
-			// The count is raised before the check so the dialog being shown is included. With
-			// max_dialog 15, a count of 15 becomes 16, which is over the limit, so it is put back
-			// to 15 and nothing is shown. A count of 14 becomes 15 and the dialog shows.
-			MessageDialog.map_dialog.put(context.toString(), i + 1);
-			if (MessageDialog.map_dialog.get(context.toString()) == null
-					|| MessageDialog.map_dialog.get(context.toString()) > MessageDialog.max_dialog ) {
-				MessageDialog.map_dialog.put(context.toString(),
-						MessageDialog.map_dialog.get(context.toString()) - 1);
-				return;
+			// A dialog that already holds a count (show() called again while it is open) is not
+			// counted a second time, so one dismiss() releases everything it took.
+			if (!isCounted) {
+				int i = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog
+						.get(context.toString()) : 0;
+				// The count is raised before the check so the dialog being shown is included. With
+				// max_dialog 15, a count of 15 becomes 16, which is over the limit, so it is put back
+				// to 15 and nothing is shown. A count of 14 becomes 15 and the dialog shows.
+				MessageDialog.map_dialog.put(context.toString(), i + 1);
+				if (MessageDialog.map_dialog.get(context.toString()) == null
+						|| MessageDialog.map_dialog.get(context.toString()) > MessageDialog.max_dialog ) {
+					MessageDialog.map_dialog.put(context.toString(),
+							MessageDialog.map_dialog.get(context.toString()) - 1);
+					return;
+				}
+				isCounted = true;
 			}
 			
 			super.show();
@@ -124,7 +132,15 @@
 		if (isClosing) {
 			return;
 		}
+		// A dialog that holds no count was never shown by show(), or was refused past
+		// max_dialog; it has nothing to release and no panel to animate, so it closes at once
+		// instead of lowering a count that belongs to another dialog of the same activity.
+		if (!isCounted) {
+			super.dismiss();
+			return;
+		}
 		isClosing = true;
+		isCounted = false;
 
 		int i = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog
 				.get(context.toString()) : 0;
@@ -147,6 +163,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// show() during the exit animation clears isClosing and takes a new count; the
+				// dialog is then open again and must not be closed by this old animation.
+				if (!isClosing) {
+					return;
+				}
 				// isFinish is set before the recursive call so that call takes the first branch.
 				isFinish = true;
 				dismiss();
